AddAgentDialog can close for three different reasons: the "agentProductSuccess" event, the "addOrgSuccess" event, or a tap on the close icon. All three look identical from outside, so the screen that opened the dialog cannot tell whether the user gained an agent or organisation or simply gave up. Let the host optionally learn which of the three closed the dialog, at most once per closing, so that it can refresh or leave things alone accordingly. Hosts that do not ask for this must see no difference, and logging out should not count as closing.

The dialog already knows why it closes, but it discards that knowledge. DismissObserver receives an index, and its onChanged has separate branches for 0 and 1, yet both branches call dialog.dismissAllowingStateLoss() and nothing else. The close icon's click handler makes the same call. From the host's point of view, a successful organisation event and a user who taps the icon therefore end in exactly the same way.

That matters because the outcomes call for different reactions. After either success event a host probably wants to reload its data, whereas after the close icon it probably wants to do nothing. A plain dismissal callback would not be enough, since it would only say that the dialog has gone. What is missing is the reason, and the places that request the dismissal are the only ones that have it.

A host could subscribe to the two LiveEventBus keys itself, but I prefer not to rely on that. It would repeat the key strings outside the dialog, it would also react to posts made while no dialog is open, and it would still say nothing about the close icon. Instead I give the dialog a small enum, CloseReason, and an optional listener that receives one of its values. The enum constants follow the two event keys and the icon, so a reader can match each one to its source.

All three paths go through one private function, closeWith, which takes the reason. It dismisses the dialog with dismissAllowingStateLoss, as each path does today, and then calls the listener if there is one. Dismissing first means that a host which opens something else from the listener does so after this dialog has been asked to go. DismissObserver is nested in AddAgentDialog, so it can call the private function without widening the dialog's public surface.

Repeated posts need care. Dismissing a fragment commits a transaction that runs a little later, so a second event can still reach an observer before the view is destroyed. For that reason closeWith takes the listener into a local variable and clears the field before it calls anything. A second call still requests dismissal, as it does now, but finds no listener. Clearing the field also means that a host which shows the same instance again has to set the listener again, and the comment on the setter says so.

Take a post to "addOrgSuccess", which should arrive as index 1. Under the present lines the 1 branch dismisses the dialog and the host learns nothing. Under the new lines it calls closeWith with ADD_ORG_SUCCESS, so the dialog is dismissed and the listener receives that value. If "agentProductSuccess" follows before the view is gone, index 0 asks for dismissal again, but the listener is not called a second time. A tap on the icon gives CLOSE_ICON where today it gives only a dismissal.

The listener is held in memory, so it does not survive when the system recreates the fragment. In that case the dialog still closes normally but reports nothing until the host sets a listener again, and I state this in the comment. Keeping the choice in the fragment's arguments would not help, because a function cannot sensibly be stored there. Logging out starts another activity through an intent and does not go through closeWith, so it reports no reason, which is what I want.

Existing use stays valid. HomeFragment creates the dialog with an empty constructor call, and that constructor does not change. With no listener set, closeWith amounts to the same dismissAllowingStateLoss call as before. The constructor of DismissObserver keeps its index and dialog parameters, and any index other than 0 or 1 still throws NullPointerException. The comment on that class has to change, because the two indexes no longer do exactly the same thing. I should also check that the subscriptions in initData pass the index that the new comment assigns to each key.

A test should pin down the reason for each of the three paths: index 0, index 1 and the close icon. It should also send both events in a row and expect a single call carrying the first reason, and it should close the dialog with no listener set and expect a plain dismissal. One more case worth having is a listener set to null before closing, which must not be called.

@@ -2,7 +2,8 @@
  * Shows a dialog that back presses and outside taps cannot cancel, with a button opening
  * InviteCodeFragment, a logout link and a close icon. Besides wiring those clicks, initData
  * subscribes to the LiveEventBus keys "agentProductSuccess" and "addOrgSuccess", and any post to
- * either dismisses the dialog while its view is alive.
+ * either dismisses the dialog while its view is alive. A listener set by the host is told once
+ * whether one of these events or the close icon closed the dialog.
  */
 package app.ui.dialog
 
@@ -21,18 +22,38 @@
 
 class AddAgentDialog : BaseDialogFragment() {
     /**
-     * Both index 0 and 1 dismiss with dismissAllowingStateLoss, which does not fail after the
-     * state has been saved.
+     * What closed the dialog. Logging out is not a close and has no value here.
+     */
+    enum class CloseReason {
+        AGENT_PRODUCT_SUCCESS,
+        ADD_ORG_SUCCESS,
+        CLOSE_ICON
+    }
+
+    private var reasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Index 0 stands for "agentProductSuccess" and index 1 for "addOrgSuccess". Both dismiss the
+     * dialog and differ only in the reason given to the listener.
      */
     class DismissObserver<T>(val index: Int, val dialog: AddAgentDialog) :
         Observer<T> {
         override fun onChanged(t: T?) {
             when (index) {
-                0 -> dialog.dismissAllowingStateLoss()
-                1 -> dialog.dismissAllowingStateLoss()
+                0 -> dialog.closeWith(CloseReason.AGENT_PRODUCT_SUCCESS)
+                1 -> dialog.closeWith(CloseReason.ADD_ORG_SUCCESS)
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or removes it with null. It is called
+     * at most once, so set it again before showing the same instance again. It is not kept when
+     * the system recreates the fragment.
+     */
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        reasonListener = listener
     }
 
     override fun setLayoutId(): Int = R.layout.dialog_add_agent
@@ -58,7 +79,7 @@
             context?.startActivity(intent)
         }
         binding.imageClose.setDebouncedClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -68,6 +89,18 @@
         setCancelable(false)
     }
 
+    /**
+     * Dismisses with dismissAllowingStateLoss, which does not fail after the state has been saved,
+     * then reports the reason. The listener is cleared first, because a second event can arrive
+     * before the view is destroyed.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val listener = reasonListener
+        reasonListener = null
+        dismissAllowingStateLoss()
+        listener?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
